Every caller of MultiTaskAction has to remember a rotated argument order and a bare number for the kind. Nothing ties the numbers 0, 1 and 2 to what they do. A caller that passes the three objects in the natural order still compiles, and only fails with a class cast error later, when the action is invoked. The class should offer one clearly named, type-checked way to build each of its three tasks, and readable names for the kinds. The existing constructor and today's callers must keep working unchanged.

The constructor takes three untyped objects and an int. It stores them rotated: object1 goes into third, object2 into first and object3 into second. The comment above it says callers must pass them in this order for the casts in invoke to match. That is the weakness. The only thing keeping the casts in invoke correct is each caller's memory of a permutation that no type expresses.

The kind values are just as opaque. The switch uses `case 0` and `case 1`, and `default` catches everything else. The one known caller, in the username settings view model, passes the literal 2 and relies on falling into default.

Here is what a natural mistake looks like today. Suppose someone builds an eviction action as `new MultiTaskAction(cache, model, done, 0)`, listing the cache, the model and the callback in reading order. The constructor puts model into first, done into second and cache into third. Nothing complains until invoke runs. Then the first line of the kind 0 branch casts first to ModelCache and throws a ClassCastException. By then the caller's stack is long gone, and in the kind 1 case the failure would happen wherever the action is run. The correct call is `new MultiTaskAction(done, cache, model, 0)`. That gives first = cache, second = model and third = done, which is what the branch expects.

I want one static factory per task, each taking its collaborators with their real types and in the order a reader would expect. Each factory does the rotation itself.

The first factory takes a ModelCache, a ModelInfo and a ZeroArgFunction for eviction, and calls the constructor with (done, cache, model). The second takes the adapter reference, the layout manager reference and the owner, and calls the constructor with (owner, adapterRef, layoutManagerRef). The third takes a UsernameSettingsViewModel, a SettingsSource and a MeManager, and calls the constructor with (manager, viewModel, source). With these, the wrong order from the example simply does not compile, because a ModelInfo cannot be passed where a ModelCache is declared.

Next to the factories I want named constants for the three kinds, valued 0, 1 and 2. The switch labels then read as what they do, and callers that still use the constructor have a name to pass instead of a digit. The values must stay exactly 0, 1 and 2. The known caller passes the literal 2, and that must keep reaching the username branch.

I considered stricter alternatives the code itself points toward, and rejected them for concrete reasons.

Turning kind into an enum would be cleaner. But kind is a public final int field, and other code may read or pass it, so changing its type is not compatible.

Rejecting unknown kinds in the constructor would also be tidier. However, the header comment and the default label promise that any kind other than 0 and 1 builds the username state, and some caller may rely on that. Changing which kinds are accepted is not part of this task.

Splitting the three bodies into subclasses or separate methods would move most of invoke without changing what it does, and would make the change far larger than its purpose. So the switch bodies stay exactly as they are. Only their labels gain names.

For the username branch I label it with the new constant stacked on top of `default`. Kind 2 is then visibly the intended value, while every other kind still lands in the same block as today. This stacking is ordinary Java, and the block behind the two labels is unchanged, including its return of the StateInCoroutine.start result.

The constructor stays public with the same signature. The known caller, `new MultiTaskAction(meManager, this, privacyManager, 2)`, still compiles and produces the same object. Its first field is the view model, its second is the privacy manager (used as the SettingsSource) and its third is the MeManager. Calling the new username factory with (this, privacyManager, meManager) produces an identical object, so that caller can migrate later without any change in behaviour.

I also have to keep the comments honest. The constructor comment currently tells callers they must pass the rotated order. It should still describe the rotation, but point to the factories as the preferred route. The file header describes the three kinds by number, which stays true, and it gains a sentence saying each kind has a typed factory.

The factory Javadoc must describe only what each branch actually does. The eviction factory's action fetches the lazy store and removes the cache entry under the model key. It then calls done, and only after the removal. The delayed-task factory's action does nothing when the adapter reference is cleared or the layout manager is not a LinearLayoutManager. Otherwise it raises the first visible position to at least 1 and posts a DelayedTask 250 ms later if that position is below the item count. The username factory's action returns the state started in the view model's scope.

For the references I use `Reference<?>` in the factory signature. It accepts both weak and soft references without raw-type warnings at the call site, and it is stored into the same Object field the branch already casts to a raw Reference.

A test should pin down the field placement of each factory. Because first, second and third are public, a test can build an action with each factory and assert which argument landed in which field, and that kind equals the matching constant. It should also assert that the constants are 0, 1 and 2. Finally, a test should show that an action built with kind 2 and one built with some other value such as 7 both take the username path. That guarantees the stacked label did not narrow the default.

@@ -3,7 +3,8 @@
  * evicts a model's entry from a cache and then calls a completion callback. Kind 1 posts a
  * DelayedTask for a list to the main handler. Any other kind builds a username settings state from
  * three data sources. Kinds 0 and 1 return Unit, while the default kind returns the value produced
- * by StateInCoroutine.start.
+ * by StateInCoroutine.start. Each kind has a typed factory method that places the three objects in
+ * the fields its branch expects, so callers no longer have to remember the rotated argument order.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
 
 public class MultiTaskAction implements Invokable, ZeroArgFunction {
 
+    /** Evicts a model's cache entry and then calls the completion callback. */
+    public static final int KIND_EVICT_MODEL = 0;
+
+    /** Posts a DelayedTask for the first visible position of a list to the main handler. */
+    public static final int KIND_POSITION_TASK = 1;
+
+    /**
+     * Builds the username settings state. Any kind other than the two above takes the same path.
+     */
+    public static final int KIND_USERNAME_STATE = 2;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -26,8 +38,9 @@
 
     /**
      * The arguments are rotated into the fields: object1 becomes third, object2 becomes first and
-     * object3 becomes second. Callers must pass them in this order for the casts in invoke to
-     * match.
+     * object3 becomes second. Callers using this constructor must pass them in this order for the
+     * casts in invoke to match; the typed factory methods below do the rotation themselves and
+     * are the preferred way to create an action.
      */
     public MultiTaskAction(Object object1, Object object2, Object object3, int kind) {
         super();
@@ -37,11 +50,38 @@
         this.third = object1;
     }
 
+    /**
+     * Creates an action that fetches the cache's lazy store, removes the entry for model under
+     * the key MLModelUtilV2 derives from it, and only then invokes done.
+     */
+    public static MultiTaskAction forModelEviction(ModelCache cache, ModelInfo model, ZeroArgFunction done) {
+        return new MultiTaskAction(done, cache, model, KIND_EVICT_MODEL);
+    }
+
+    /**
+     * Creates an action that, while adapterRef still holds an adapter and layoutManagerRef holds a
+     * LinearLayoutManager, takes the first visible position (raised to at least 1) and, if it is
+     * below the adapter's item count, posts a DelayedTask for owner to the main handler 250 ms
+     * later. A cleared reference or another kind of layout manager skips the task.
+     */
+    public static MultiTaskAction forPositionTask(Reference<?> adapterRef, Reference<?> layoutManagerRef, Object owner) {
+        return new MultiTaskAction(owner, adapterRef, layoutManagerRef, KIND_POSITION_TASK);
+    }
+
+    /**
+     * Creates an action that builds the username settings state from the view model, the settings
+     * source and the manager's current username, and returns the state started in the view
+     * model's scope.
+     */
+    public static MultiTaskAction forUsernameState(UsernameSettingsViewModel viewModel, SettingsSource source, MeManager manager) {
+        return new MultiTaskAction(manager, viewModel, source, KIND_USERNAME_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_EVICT_MODEL: {
                 ModelCache res = (ModelCache) this.first;
                 ModelInfo mod = (ModelInfo) this.second;
                 ZeroArgFunction done = (ZeroArgFunction) this.third;
@@ -60,7 +100,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_POSITION_TASK: {
                 Reference adapterRef = (Reference) this.first;
                 Reference layoutManagerRef = (Reference) this.second;
                 Object owner = this.third;
@@ -91,6 +131,9 @@
                 }
                 break;
             }
+            // KIND_USERNAME_STATE is the intended value here, but every other kind still lands in
+            // this branch as well.
+            case KIND_USERNAME_STATE:
             default: {
                 UsernameSettingsViewModel viewModel = (UsernameSettingsViewModel)
                         this.first;
